The album results grid only matches the search box at the moment its view is created. If the text changes while the fragment stays alive, coming back shows albums for the old words, and a tap binds one of them. A view rebuilt with an empty box still shows the previous albums, and a failed search is never repeated while the view lives. Whenever the fragment comes back into view, the grid should follow the current text: new text searches afresh, empty text empties the grid, an unanswered search is retried, and outdated replies never appear. Searching while typing is not wanted.

The search has exactly one trigger today. While building the view, the fragment reads the text from mSearchView, and if it is not empty it starts a GetXiaMiMusicTask and forgets about it. Nothing records which text was sent, and nothing looks at the box again for as long as that view lives. The comment above the block says as much. The grid is therefore a snapshot of the search box, while the box itself stays editable in the host.

The second half of the problem is that mCollectList is a field of the fragment, not of the view. If the fragment object outlives its view, which happens with a detached page or a back stack entry, the rebuilt view gets an adapter over a list that still holds the earlier albums. The present comment claims that an empty search box leaves the grid empty, but that holds only for the first view. With an empty box on a rebuilt view no task starts, so nothing ever clears the list.

Take a concrete case. The view is created with "jazz" in the box, the reply arrives and the grid shows jazz albums. The user changes the text to "blues", leaves and returns without the view being rebuilt. Under the present lines nothing runs, the jazz albums stay, and a tap binds one of them although the box says "blues". Under the new lines the return compares "blues" with the remembered "jazz", empties the grid at once, and starts a search for "blues".

The other case is a rebuilt view with an empty box after the same "jazz" search. Today the adapter is built over the old list and the jazz albums reappear. With the new code, startSearch sees that "" differs from "jazz", clears the list, notifies the adapter and sends no request. On a first view with an empty box the remembered text is already "", so there is nothing to clear and the result is the same blank grid as now.

The obvious alternative is to listen to the box and search on every keystroke. I decide against it. It would send a request for each partial word, it would need a delay to be bearable, and it would compete with whatever the host already does with that box. Re-checking on return covers the stale grid at no more than one request per return. It also needs only the getText() call that the fragment already makes.

Coming back into view is not a single event on this platform. The host does create this fragment directly with new SearchAlbumsFragment(), but whether it then sits in a pager, is shown and hidden, or is replaced still has to be checked. So I hook onResume, onHiddenChanged and setUserVisibleHint, and let all three funnel into one refreshSearch method. That method acts only when the fragment is resumed, not hidden and flagged as visible to the user. A pager may call setUserVisibleHint before any view or activity exists, and the isResumed check turns that call into a no-op, so neither mXiamiSearchActivity nor the adapter is touched too early.

Creating a view is followed by onResume, so I must not send the same request twice. The fragment therefore keeps the running task in mSearchTask. When the text is unchanged and a task is still running, refreshSearch does nothing. View creation itself goes straight to startSearch and so keeps searching every time, as it does now, even when the text is the same as before. In that case the albums already listed stay in place until the reply comes, because the list is cleared up front only when the text differs.

Failure needs its own state. Today a null or incomplete result leaves the grid alone, and no further attempt follows until the view is rebuilt. I keep the first part, but mSearchComplete becomes true only once a full album list has been taken over. A return into view with no running task and no complete answer then searches again even though the text is the same. Empty text counts as complete, since there is nothing to ask for; otherwise each return with an empty box would pointlessly pass through startSearch again.

Replies that arrive late are the remaining hazard. If "jazz" is still in flight when "blues" starts, the jazz reply could fill the grid that has just been cleared, and remain there if the second search fails. Starting a search therefore cancels the one before it, and AsyncTask does not call onPostExecute on a cancelled task. That also means onPostExecute can safely set mSearchTask to null: only the current task ever gets there.

I cancel with false and not with true. Interrupting the thread in the middle of getResult could surface as some exception that the helper may not expect, and dropping the reply is all that is needed. The price is that a request already under way still runs to its end, and on the default serial executor the next search waits behind it. A task that is cancelled while still queued never sends its request at all, so quick changes do not pile up traffic.

The view going away also cancels the running search, in onDestroyView. The reply would otherwise be applied to a grid that is no longer on screen. If the base class should happen to reuse a view instead of building a new one, the next onResume finds no running task and no complete answer and simply searches again, so nothing is lost either way.

A test should pin down five things: changed text on return clears the grid and searches once; unchanged text with a complete answer sends nothing; empty text on return or on a rebuilt view leaves an empty grid and no request; an incomplete reply is followed by a new search on the next return; and a reply to replaced text never reaches the grid. It should also check that creation followed directly by onResume produces a single request. The request parameter and the handling of a complete reply stay as they are, and the comments that describe a one-time search are reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Shows album search results in a three-column grid inside MS1XiamiSearchActivity and binds a
  * tapped album as a play-list source. When its view is created, the fragment copies the current
- * binding, device id, source name, bound unit and search text from that host. If the text is not
- * empty, GetXiaMiMusicTask sends it as the search key on a background thread and, given a complete
- * response, fills the grid's list. A tap builds a single-entry source-setting request from the
+ * binding, device id, source name, bound unit and search text from that host. The text is compared
+ * again whenever the fragment comes back into view, so the grid follows the search box. If the text
+ * is not empty, GetXiaMiMusicTask sends it as the search key on a background thread and, given a
+ * complete response, fills the grid's list; a search without a complete response is sent again on
+ * the next return into view. A tap builds a single-entry source-setting request from the
  * album id and passes it to the host's bound unit.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
@@ -39,6 +41,12 @@
     private List<MS1XiamiAlbumsInfo>    mCollectList     = new ArrayList<MS1XiamiAlbumsInfo>();
     private MS1BindSourceResult         currentBindInfo;
     private String                      did;
+    // The running search, or null when none is running.
+    private GetXiaMiMusicTask           mSearchTask;
+    // The text that mCollectList belongs to.
+    private String                      mSearchKey       = "";
+    // True once mSearchKey has been answered in full, or when it is empty and needs no answer.
+    private boolean                     mSearchComplete;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +62,39 @@
         mCollectAdapter = new XiamiAlbumsAdapter(getActivity(), mCollectList);
         mCollectView.setNumColumns(3);
         mCollectView.setAdapter(mCollectAdapter);
-        // The search runs only when the view is created and only for non-empty text, so an empty
-        // search box leaves the grid empty.
+        // A new view always searches, even for the text searched last. Later returns into view go
+        // through refreshSearch() instead.
         String key = mXiamiSearchActivity.mSearchView.getText().toString();
-        if (!TextUtils.isEmpty(key)) {
-            new GetXiaMiMusicTask().execute(key);
-        }
+        startSearch(key);
         return view;
     }
 
     private void findView(View view) {
         mCollectView = (GridView) view.findViewById(R.id.xiam1_collect_layout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSearch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshSearch();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelSearch();
     }
 
     private void setListener() {
@@ -93,6 +123,42 @@
         });
     }
 
+    // Searches again if the text has changed or its last search got no complete response. This can
+    // be called before the view exists; the isResumed() check covers that.
+    private void refreshSearch() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        String key = mXiamiSearchActivity.mSearchView.getText().toString();
+        boolean unanswered = mSearchTask == null && !mSearchComplete;
+        if (unanswered || !key.equals(mSearchKey)) {
+            startSearch(key);
+        }
+    }
+
+    private void startSearch(String key) {
+        cancelSearch();
+        // Albums found for other text must not stay tappable under the new one.
+        if (!key.equals(mSearchKey)) {
+            mSearchKey = key;
+            mCollectList.clear();
+            mCollectAdapter.notifyDataSetChanged();
+        }
+        mSearchComplete = TextUtils.isEmpty(key);
+        if (!mSearchComplete) {
+            mSearchTask = new GetXiaMiMusicTask();
+            mSearchTask.execute(key);
+        }
+    }
+
+    // A request already under way runs to its end, but its reply is dropped.
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
     /**
      * Runs one album search off the main thread; the search text is its only argument.
      */
@@ -113,10 +179,13 @@
         @Override
         protected void onPostExecute(MS1XiamiAlbumsResult result) {
             super.onPostExecute(result);
-            // A null or incomplete result leaves the grid as it is.
+            // Cancelled searches never get here, so this is always the current one.
+            mSearchTask = null;
+            // A null or incomplete result leaves the grid as it is until refreshSearch() retries.
             if (result != null && result.getUser_get_response() != null
                     && result.getUser_get_response().getData() != null
                     && result.getUser_get_response().getData().getAlbums() != null) {
+                mSearchComplete = true;
                 // mCollectList is cleared before the results are added.
                 mCollectList.clear();
                 mCollectList.addAll(result.getUser_get_response().getData().getAlbums());
